When a successful task-count response is incomplete, the accreditation list copes badly. An entry without a send time shows the word "null" as its time, one with only spaces shows an empty time, and a response with no list, or with an empty slot in it, throws before the refresh is completed. Wanted: a task without a send time keeps its row and reads 时间未知, an empty slot gets no row, and a missing list counts as no tasks, with the refresh finishing normally. Send times that are present, readable or not, must appear exactly as today.

On a successful response, onNext clears taskList and walks the returned list by index. For every entry it empties timeBuffer, appends getSendTime(), parses the buffer with dateFormat and, if that works, writes the year, month, day and hour back into the buffer as the row's text. If parsing throws ParseException, the row is still added, with the raw buffer as its text. That fallback is sensible for odd but real text. The trouble is that the method takes the list, each entry in it and each send time to be there.

The visible fault comes from the append. Appending a null String to a text buffer does not fail; it writes the four letters "null". Those letters go to dateFormat, which rejects them as it would any other non-date, and the fallback then copies the buffer into the row. So the fallback, meant to show what the server sent, shows a word that the server never sent. A send time of only spaces takes the same route and ends as a row whose time looks empty.

The other two gaps are harsher. If getList() gives null, taskList has already been cleared when taskCountList.size() throws a NullPointerException. The only catch here is for ParseException, so neither completeRefresh nor notifyDataSetChanged is reached. A null entry does the same at getSendTime(), part of the way through the rebuild. In both cases the response claimed success, and the user is probably left with a refresh that never ends, or worse.

I treat a missing list as an empty one. The response says it succeeded, so "no tasks" is the natural reading, and it lets the normal path run on: old rows go, the refresh completes, the adapter redraws. Sending it to the error branch instead would open a dialog built from an error message that a successful response has little reason to carry. Keeping the old rows would also break the existing promise that the list holds only this response's rows.

A missing entry and a missing send time deserve different answers. An entry that is null has no task id and no count, so a row for it would have nothing to say, and skipping it is right. An entry with no send time still has both, and dropping it would hide work that someone has to check. It keeps its row, with 时间未知 where the date would stand. I prefer a label to a blank because a blank time looks like a drawing fault, and the other rows already use Chinese suffixes, so the wording fits.

The check has to come before the append, on the value itself. Comparing the buffer with "null" afterwards would be the smaller change, but it confuses an absent value with text that happens to spell that word, and it misses the spaces. I do keep the selectedDate reset ahead of the new check. Today an entry without a send time leaves selectedDate null, and the fragment shares that field, so leaving the previous entry's date in it would be a quiet side effect. The calendar is not touched for such an entry, now or afterwards.

With the label there would be three places that build a SendInfo from the same task id and count, differing only in the time text. I put that construction into one small private method, so the three outcomes (label, raw text, formatted date) differ in a single argument. Reading the entry once into a local variable also gives the null check something to hold, instead of repeating the indexed lookup.

Take a response with two entries, the first with a null send time and the second with the text "soon". Under the present lines the first row's time is "null" and the second's is "soon", since neither should parse as a date. Under the new lines the first reads 时间未知 and the second still reads "soon". Now take a successful response whose list is null: today the rows are cleared and size() throws; afterwards the loop runs zero times and the refresh completes with an empty list.

One smaller effect is worth stating. The ParseException branch prints a stack trace, and an entry with no send time no longer gets that far, so it prints none. I think that is right, as nothing was parsed. Unparseable text still prints its trace and still shows as it came. The constructor keeps its signature, so the fragment's subscribe call, which passes itself in, is unaffected. The header comment promises a row per entry and a parse for each send time, so it has to be reworded too.

Tests should pin the boundaries between these cases. A null send time and one of only spaces should each give one row with the label and the right task id and count, and should leave selectedDate null even after a well-formed entry. A null entry between two good ones should leave exactly two rows, in order. A null list should leave taskList empty with the refresh completed. A valid time and an unparseable one should keep the text they have today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's accreditation taskList from a task-count response, one SendInfo row per
- * entry. Each send time is parsed with the fragment's dateFormat and rewritten as year, month, day
- * and hour with suffix characters. The fragment's timeBuffer, calendar and selectedDate serve as
+ * entry that is present. A send time is parsed with the fragment's dateFormat and rewritten as
+ * year, month, day and hour with suffix characters; one that does not parse is shown as it came.
+ * An entry without a send time keeps its row under a fixed label, and a successful response
+ * without a list counts as an empty one. The fragment's timeBuffer, calendar and selectedDate serve as
  * shared scratch space for this. Both onNext branches and onError call completeRefresh; the
  * adapter is redrawn only on success, and a failed response shows an error dialog with the server
  * message.
@@ -22,9 +24,13 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AccraditationTaskObserver extends DisposableObserver<TaskCountResponse> {
+
+    // Shown in place of the date when an entry has no send time. It reads "time unknown".
+    private static final String UNKNOWN_SEND_TIME = "\u65f6\u95f4\u672a\u77e5";
 
     public final AccraditationCheckFragment fragment;
 
@@ -36,23 +42,33 @@
     public void onNext(TaskCountResponse response) {
         if (response.isSuccess()) {
             List<TaskCount> taskCountList = response.getList();
+            // A successful response without a list means that there are no tasks.
+            if (taskCountList == null)
+                taskCountList = Collections.emptyList();
             // The list is cleared before the loop, so it holds only this response's rows.
             fragment.taskList.clear();
             for (int i = 0; i < taskCountList.size(); i++) {
+                TaskCount taskCount = taskCountList.get(i);
+                // A missing entry names no task, so it gets no row.
+                if (taskCount == null)
+                    continue;
                 // timeBuffer is shared scratch text. It is emptied at the start of each entry and
                 // again before the formatted date is written.
                 fragment.timeBuffer.delete(0, fragment.timeBuffer.length());
-                fragment.timeBuffer.append(taskCountList.get(i).getSendTime());
                 if (fragment.selectedDate != null)
                     fragment.selectedDate = null;
+                // Checked before the append, which would turn a null into the text "null".
+                if (hasNoSendTime(taskCount)) {
+                    addRow(taskCount, UNKNOWN_SEND_TIME);
+                    continue;
+                }
+                fragment.timeBuffer.append(taskCount.getSendTime());
                 try {
                     fragment.selectedDate = fragment.dateFormat.parse(fragment.timeBuffer.toString());
                     fragment.calendar.setTime(fragment.selectedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    fragment.taskList.add(new SendInfo(taskCountList.get(i).getTaskId(),
-                            taskCountList.get(i).getCount(),
-                            fragment.timeBuffer.toString()));
+                    addRow(taskCount, fragment.timeBuffer.toString());
                     continue;
                 }
                 fragment.timeBuffer.delete(0, fragment.timeBuffer.length());
@@ -62,10 +78,7 @@
                 AppUtils.appendCalendarField(fragment.calendar, Calendar.DAY_OF_MONTH, fragment.timeBuffer, "\u65e5");
                 // HOUR_OF_DAY runs from 0 to 23, so 2 PM is written as 14.
                 fragment.timeBuffer.append(fragment.calendar.get(Calendar.HOUR_OF_DAY)).append("\u65f6");
-                SendInfo sendInfo = new SendInfo(taskCountList.get(i).getTaskId(),
-                        taskCountList.get(i).getCount(),
-                        fragment.timeBuffer.toString());
-                fragment.taskList.add(sendInfo);
+                addRow(taskCount, fragment.timeBuffer.toString());
             }
             AccraditationCheckFragment.completeRefresh(fragment);
             fragment.accreditationAdapter.notifyDataSetChanged();
@@ -80,6 +93,19 @@
         }
     }
 
+    // A send time made only of whitespace says as little as a missing one.
+    private static boolean hasNoSendTime(TaskCount taskCount) {
+        String sendTime = taskCount.getSendTime();
+        return sendTime == null || sendTime.trim().isEmpty();
+    }
+
+    // Adds the row for one entry, with the given text standing as its send time.
+    private void addRow(TaskCount taskCount, String sendTimeText) {
+        fragment.taskList.add(new SendInfo(taskCount.getTaskId(),
+                taskCount.getCount(),
+                sendTimeText));
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger2.logError(e);
